When the note edit screen is handed something it does not expect, it fails with a bare ClassCastException or NullPointerException. That can happen with the composer or changed-flags arguments, with the collected uiState, or with a remembered slot that holds the wrong thing. The message never says which part of the screen broke or which note was being edited. These failures should instead report clearly what was expected, what was actually found, and the note id. A crash from the note editor should point straight at its cause. Normal composition must behave exactly as it does today.

The invoke method is the composable body of the note edit screen, and nearly every value it handles goes through an unchecked cast. It casts obj to Composer and obj2 to Number. It casts the result of collecting the view model's uiState to MutableState. It casts the two remembered slots to MutableState, the remembered effect to Function2 and the remembered back action to Function0. Each cast is correct on the happy path. When one is wrong, the failure is a ClassCastException with a JVM message that names two classes and nothing about this screen.

A null composer is worse. The cast (Composer) obj lets null through. The code then either calls getSkipping on it or passes it into the uiState collection, and the result is a NullPointerException far from the real cause. None of these failures carries the noteId, and that id is the one piece of context that would tell one broken editor from another.

The remembered slots are the most likely place for this to go wrong. Compose matches slots by group key and position. The replace groups here use the keys -1695036455, -1695027467 and -1695022208, plus the group opened through e_2.i with -1695031783. If a slot gets out of step, rememberedValue can return an object that some other code stored. The bodyState and extraState casts then fail with no hint that those slots were involved.

The effect and onBack slots are only rebuilt when changed or changed2 is true, or when the slot is empty. A stale value of the wrong type is therefore cast as it stands.

I want each of these points to fail with a message that names the expected thing, the runtime class actually found (or null), and the note id. I will add two small members. The first is a static describe that returns the class name or "null". The second is an instance method, unexpectedSlot, that builds an IllegalStateException with the text "Note edit screen for note <noteId> expected <what> but found <describe(found)>". It is an instance method because it reads this.noteId.

Both helpers sit right after the constructor. The constructor itself stays as it is, because EetNoteEditActivity builds the screen with NoteEditScreen(...) and nothing about that call should change.

The invoke arguments are a different kind of fault. They are misuse by the caller, not corrupt composition state. So I check them at the top of invoke and throw IllegalArgumentException, not IllegalStateException:
- if obj is not a Composer, the message says so and names what arrived;
- if obj2 is not a Number, the message says the changed flags were not a Number.

Only after both checks does the existing line assign composer, so the (Number) obj2 in the skip test can no longer fail with an uninformative error.

For uiState, I keep the collection result in an Object local first, check it with instanceof MutableState, and only then cast. Using Object means the local compiles whatever the collection call declares as its return type.

For bodyState and extraState, I do the same check just before each existing cast. The two sit a few lines apart, so they change together.

For the effect and the back action, the check goes right after the if block that may rebuild the slot, before the group ends. A freshly built NoteEditLoadEffect or NotesActivityAction always passes. Only a stale slot of the wrong type reaches the throw.

I considered the alternative of wrapping the whole body in a try/catch for ClassCastException and rethrowing it with the note id. I rejected it for two reasons. It would lose which slot was wrong. It would also catch ClassCastExceptions coming from deeper code, such as NoteEditContent or showScreen, and blame them on this screen. Explicit instanceof checks at each cast keep the blame precise.

I also rejected returning early or falling back to a fresh false state when a slot is wrong. That would hide a broken composition and quietly reset the user's body state, which is worse than failing loudly.

Some things stay the same. The checks do not change which groups start or end in the normal case. Every check passes whenever today's cast would have succeeded on a non-null value, so recomposition, skipping and remembering behave as before. The exception types change, and callers can notice that. A wrong composer or flags argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A wrong slot or uiState value now raises IllegalStateException instead of ClassCastException. No message text that exists today is altered, since there was none of our own.

Here are two examples, taking the note id as 42.

First example: obj2 is the String "3". Today (Number) obj2 throws ClassCastException. With the new checks, invoke throws IllegalArgumentException with "Note edit screen for note 42 expects its changed flags as a Number but got java.lang.String".

Second example: the bodyState slot holds a String. Today the cast throws ClassCastException. With the new checks, it throws IllegalStateException with "Note edit screen for note 42 expected the remembered body state but found java.lang.String".

A null obj now gives "... must be invoked with a Composer but got null" instead of a later NullPointerException.

A test should cover these cases:
- invoking with a null or non-Composer first argument;
- invoking with a non-Number second argument;
- the exception type and message in each case, including the note id;
- a normal invocation that still composes without throwing.

Checking the slot paths probably needs a fake Composer whose rememberedValue returns a foreign object. That is worth doing for bodyState at least, to confirm the message names the right slot.

@@ -30,13 +30,38 @@
         this.noteId = j;
     }
 
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the error raised when a composition value is not what this screen stored or expects,
+     * naming the note so the failing screen can be told apart from others.
+     */
+    private IllegalStateException unexpectedSlot(String expected, Object found) {
+        return new IllegalStateException("Note edit screen for note " + this.noteId + " expected " + expected + " but found " + describe(found));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl;
+        // Reject bad arguments up front so the failure names this screen and note instead of
+        // surfacing later as a bare cast or null error.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Note edit screen for note " + this.noteId + " must be invoked with a Composer but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Note edit screen for note " + this.noteId + " expects its changed flags as a Number but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (Composer) composer).getSkipping()) {
             EetNoteEditActivity eetNoteEditActivity = this.activity;
-            MutableState uiState = (MutableState) androidx.lifecycle.compose.a_2.c(EetNoteEditActivity.getViewModel(eetNoteEditActivity).uiState, null, composer, 48);
+            Object collected = androidx.lifecycle.compose.a_2.c(EetNoteEditActivity.getViewModel(eetNoteEditActivity).uiState, null, composer, 48);
+            if (!(collected instanceof MutableState)) {
+                throw unexpectedSlot("a MutableState from collecting uiState", collected);
+            }
+            MutableState uiState = (MutableState) collected;
             composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(-1695036455);
             // On first composition the remembered slot holds the empty sentinel, so a new false
@@ -47,11 +72,18 @@
                 remembered = androidx.compose.runtime.c_2.n(Boolean.FALSE);
                 composerImpl.updateRememberedValue(remembered);
             }
+            // A slot that is out of step with this group would otherwise fail as a bare cast.
+            if (!(remembered instanceof MutableState)) {
+                throw unexpectedSlot("the remembered body state", remembered);
+            }
             MutableState bodyState = (MutableState) remembered;
             Object remembered2 = com.google.android.gms.internal.ads.e_2.i(composerImpl, false, -1695031783);
             if (remembered2 == empty) {
                 remembered2 = androidx.compose.runtime.c_2.n(Boolean.FALSE);
                 composerImpl.updateRememberedValue(remembered2);
+            }
+            if (!(remembered2 instanceof MutableState)) {
+                throw unexpectedSlot("the remembered extra state", remembered2);
             }
             MutableState extraState = (MutableState) remembered2;
             composerImpl.endReplaceGroup();
@@ -64,6 +96,10 @@
             if (changed || effect == empty) {
                 effect = new NoteEditLoadEffect(eetNoteEditActivity, this.noteId, null);
                 composerImpl.updateRememberedValue(effect);
+            }
+            // Only a stale slot that was not rebuilt above can hold something else here.
+            if (!(effect instanceof Function2)) {
+                throw unexpectedSlot("the remembered note load effect", effect);
             }
             composerImpl.endReplaceGroup();
             // The effect receives Unit as its key, together with the remembered
@@ -78,6 +114,9 @@
                 onBack = new NotesActivityAction(eetNoteEditActivity, 0);
                 composerImpl.updateRememberedValue(onBack);
             }
+            if (!(onBack instanceof Function0)) {
+                throw unexpectedSlot("the remembered back action", onBack);
+            }
             composerImpl.endReplaceGroup();
             androidx.activity.compose.d_2.a(false, (Function0) onBack, composerImpl, 0, 1);
             // The screen title comes from StringResources.getScreenTitle. The collected uiState
